A user has no way to stop a chat reply while it is being written. The reply runs independently of the caller that sent the message, so cancelling that caller does not end it, and only sending another message does. When another message does interrupt a reply, the half-written reply stays in the conversation marked as still streaming, although nothing will ever finish it.

Callers should be able to stop the running reply and learn whether there was one to stop. Whether a stop or a newer message interrupts a reply, the text received so far should remain as a finished message, and interrupted replies with no content should disappear.

The present code has one way to end a user turn early, and that is to send another one. In `sendMessageWithStreaming` the locked block takes the old stream out of `activeStream`, increments the epoch, and the new turn follows. The header comment says the same thing: `activeStream` holds the running job so that a newer send can cancel it.

Cancelling the coroutine that sent the message does not help, and that is deliberate. The catch block at the end of `sendMessageWithStreaming` rethrows only when the job is no longer active. Otherwise it absorbs the cancellation and leaves the job to finish on `scope`. That is sensible when a screen goes away, but it means a stop button has nothing to call. I therefore need an explicit operation, because changing what caller cancellation means would break the case this block protects.

The second problem is in the interrupting send. Incrementing the epoch makes the old stream's later writes fail the epoch check, and the comment there notes that this includes the trim in its finally block. So the one piece of code that would clean up streaming assistant messages is disabled exactly when a reply is interrupted. The partial reply stays in the cache with `AiChatStreamingMessageStatus.Streaming`, and the new user message lands after it.

Once that has happened, trimming cannot repair it later. `trimTrailingStreamingMessages` uses `dropLastWhile`, so it only looks at the end of the list, and its own comment says that a list ending in a user message is unchanged. A user interface that shows a typing indicator for streaming messages would probably show one there for the rest of the conversation.

I want both interruptions to share one rule: a reply the user cut short keeps what had arrived and counts as finished. Dropping it would be simpler, since the trim already does that for failures. A stop is not a failure, though. Somebody who stops a long answer has usually read enough of it and expects it to stay on screen.

The new `stopStreaming` takes the mutex, reads `activeStream`, and returns false if there is no stream or its job is already cancelled. Otherwise it increments the epoch, settles the trailing streaming messages under the new epoch, cancels the job and returns true. The order matters. After the increment, the old stream can neither extend the settled reply nor trim it from its finally block, because it still carries the earlier epoch.

I test `isCancelled` and not `isActive`. The job is started lazily, because joining it in `sendMessageWithStreaming` is what starts it, and a job that has not been started reports `isActive` as false. A stop that arrives between preparing the send and starting its job should still count. With `isCancelled` it does: the job is cancelled before it runs, the later join returns, and the user's message stays in the conversation without an answer.

I leave the stopped stream in `activeStream` instead of detaching it as a send does. Cancellation is cooperative, so the job may need a moment to wind down, particularly if it is waiting on the network. As long as it is in the slot, a send that follows picks it up as `previous` and goes through the usual cancel and join before its own job starts. The job's completion handler clears the slot afterwards, as the comment on `activeStream` describes. For the same reason `stopStreaming` does not join the job itself: the conversation is already settled, and a stalled connection should not hold up the stop button.

Settling is a separate function, `settleTrailingStreamingMessages`, next to the trim. Both need to recognise a streaming assistant message, so I move that condition into `isStreamingReply` and use it in both places, which leaves the trim's result unchanged. The settled messages are rebuilt from `messageId`, `role`, `parts` and `actions`, with `streamingStatus` left at its default. User messages are created the same way when a send is prepared, so the default is probably not the streaming value, but I should check that in the model. Any other field on a partial reply also falls back to its default, which I accept for a message that was never completed.

Take a cache that holds [User "hi", Assistant streaming with one part] while the reply is running, and a second message "wait" that interrupts it. Under the present lines the epoch moves on, the old trim is skipped, and the list becomes [User "hi", Assistant streaming, User "wait"]. Under the new lines the reply is settled in the same locked step, so the list becomes [User "hi", Assistant finished with the same part, User "wait"].

Take the same cache and a stop instead. Today there is no call for it, and the reply simply runs on. With the change, `stopStreaming` returns true and the list is [User "hi", Assistant finished with the same part]. If the assistant message has no parts yet, it is filtered out and only [User "hi"] remains. If there is no trailing streaming message at all, settling returns early and writes nothing, so observers should not get a needless emission.

Two limits remain. A context switch runs with the mutex held, so a stop issued during one waits for it, and I say so in the documentation of `stopStreaming`. Also, if the epoch check and the cache write are two separate steps, as they probably are, a write that has just passed the check could still land after the settling. The interrupting send has the same narrow window today, and joining the job under the mutex would close it only by making a stop wait for the network.

The comments need attention too. The header, the note on the mutex and the note on `activeStream` all describe who may cancel or lock, and each would be incomplete after this. The comment in the finally block of `executeStream` should explain why its trim does nothing after an interruption, since otherwise it reads as if the kept text were about to be dropped. The constructor is not touched, so the data module that builds the repository keeps working as it is.

Tests should pin down a stop with a partial reply, a stop before any part has arrived, and a stop with nothing running, which returns false and leaves the cache alone. A second stop while the first job is still winding down should also return false. Another case should interrupt a reply with a new message and check that the earlier reply is kept and no longer streaming. The last should send straight after a stop and check that the new job starts only once the stopped one has ended.

@@ -3,9 +3,11 @@
  * a chat thread API: creating the thread, sending user turns and switching the conversation's app
  * context. Each send and context switch is answered by a server-sent event stream that
  * AiChatSseStreamConsumer writes back into the cache. A mutex serializes preparing sends, creating
- * threads and switching context, while activeStream holds the one running user-turn job so that a
- * newer send can cancel it. Writes in this class go through putIfCurrentEpoch, and epochGuard is
- * incremented whenever newer work supersedes older work, so late writes from an abandoned stream
+ * threads, switching context and stopping a reply, while activeStream holds the one running
+ * user-turn job so that a newer send or stopStreaming can cancel it. What had arrived of a reply
+ * interrupted that way stays in the conversation as a finished message. Writes in this class go
+ * through putIfCurrentEpoch, and epochGuard is incremented whenever a reply is stopped or newer
+ * work supersedes older work, so late writes from an abandoned stream
  * are skipped. Callers observe the results through getStream.
  */
 package seek.base.aichatagent.data.repository
@@ -79,15 +81,15 @@
 
   private val conversationCache: KeyValueStore<AiChatConversationState> = conversationCache
   /**
-   * Held while a send is prepared, a thread is created or a context-switch stream runs; user-turn
-   * streams run outside it.
+   * Held while a send is prepared, a thread is created, a reply is stopped or a context-switch
+   * stream runs; user-turn streams run outside it.
    */
   private val mutex = Mutex()
   private val epochGuard = VersionCounter()
   /**
    * Holds the single running user-turn stream: it is set under the mutex in
    * sendMessageWithStreaming and cleared by the job's own completion handler only while it is
-   * still the current one.
+   * still the current one. A stream cancelled by stopStreaming stays here until its job has ended.
    */
   private val activeStream = AtomicReference<ExclusiveJobRunner?>(null)
   /**
@@ -184,8 +186,11 @@
     var previous: ExclusiveJobRunner? = null
     val stream = mutex.withLock {
       // Detaching the previous stream and incrementing the epoch in one locked step makes its
-      // later writes fail the epoch check, including the trim in its finally block.
-      previous = activeStream.getAndSet(null)?.also { epochGuard.increment() }
+      // later writes fail the epoch check, including the trim in its finally block. Its partial
+      // reply is therefore settled here, before the new user message is appended after it.
+      previous = activeStream.getAndSet(null)?.also {
+        settleTrailingStreamingMessages(epochGuard.increment())
+      }
       // The stream is null when prepareSendLocked returns null, and nothing is launched in that
       // case.
       prepareSendLocked(trimmed, messageId, context)?.let { request ->
@@ -208,6 +213,23 @@
       // The stream outlives the cancelled caller.
       stream.job.invokeOnCompletion { }
     }
+  }
+
+  /**
+   * Stops the running reply and keeps what has arrived of it as a finished message. Returns false
+   * when no reply is running or it has already been stopped. A context switch holds the mutex
+   * while it runs, so a stop issued during one waits for it.
+   */
+  suspend fun stopStreaming(): Boolean = mutex.withLock {
+    // isCancelled and not isActive, because a lazy job that has not been started yet is not active
+    // but can still be stopped.
+    val stream = activeStream.get()?.takeUnless { it.job.isCancelled }
+      ?: return@withLock false
+    // With the new epoch the stream can neither extend the settled reply nor trim it.
+    settleTrailingStreamingMessages(epochGuard.increment())
+    // The stream is left in activeStream, so a send that follows still waits for its job to end.
+    stream.job.cancel()
+    true
   }
 
   suspend fun consumeContextSwitchSseStream(
@@ -300,11 +322,39 @@
     // For example, [User, Assistant streaming, Assistant streaming] becomes [User], while
     // [Assistant streaming, User] is unchanged because the last message is not a streaming
     // assistant message.
-    val messages = state.messages.dropLastWhile {
-      it.role == AiChatMessageRole.Assistant && it.streamingStatus == AiChatStreamingMessageStatus.Streaming
-    }
+    val messages = state.messages.dropLastWhile(::isStreamingReply)
     putIfCurrentEpoch(epoch, state.copy(messages = messages))
   }
+
+  /**
+   * Keeps what had arrived of an interrupted reply: assistant messages still streaming at the end
+   * of the conversation become finished ones, and those without any part are dropped.
+   */
+  fun settleTrailingStreamingMessages(epoch: Int) {
+    val state = conversationCache.get("ai_chat_agent_conversation") ?: return
+    // For example, [User, Assistant streaming with text, Assistant streaming without parts]
+    // becomes [User, Assistant with text].
+    val finished = state.messages.dropLastWhile(::isStreamingReply)
+    if (finished.size == state.messages.size) return
+    val kept = state.messages
+      .drop(finished.size)
+      .filter { it.parts.isNotEmpty() }
+      .map {
+        // Built anew so that streamingStatus gets its default, as for the user messages created in
+        // prepareSendLocked.
+        AiChatMessage(
+          messageId = it.messageId,
+          role = it.role,
+          parts = it.parts,
+          actions = it.actions,
+        )
+      }
+    putIfCurrentEpoch(epoch, state.copy(messages = finished + kept))
+  }
+
+  private fun isStreamingReply(message: AiChatMessage): Boolean =
+    message.role == AiChatMessageRole.Assistant &&
+      message.streamingStatus == AiChatStreamingMessageStatus.Streaming
 
   suspend fun prepareSendLocked(
     message: String,
@@ -436,7 +486,8 @@
     } finally {
       withContext(NonCancellable + Dispatchers.IO) {
         // Runs under NonCancellable because cancellation is a normal way to end this job; a
-        // rate-limit failure keeps the messages as they are.
+        // rate-limit failure keeps the messages as they are. After a stop or a newer send the
+        // epoch no longer matches, so the trim leaves the settled partial reply alone.
         if (!completed && failure?.isRateLimit != true) {
           trimTrailingStreamingMessages(request.epoch, request.conversationId)
         }
